NobleDialog exposes several public options that do nothing. A caller can set content, btnText, block, positiveBtnRes, contentViewMaginTop and backgroundRes, but the dialog opens exactly as if they were untouched, and the confirm button only closes it. The failure is silent, so it is easy to ship a screen that relies on them.

These six options should take effect when they are set before the dialog is first shown, and block should run when the user confirms. A dialog that leaves them at their defaults must look and behave as it does today. isShowClose and includeView are out of scope.

NobleDialog declares content, btnText, block, positiveBtnRes, contentViewMaginTop and backgroundRes as public vars with defaults, which reads as a promise that setting them changes the dialog. onCreate does not keep that promise. It inflates the binding, gives positiveBtn a click listener whose whole body is dismiss(), and fills binding.content from nobleRight.content without looking at the dialog's own content property. A caller gets no compile error and no runtime hint, only a dialog that ignores the request.

A concrete case makes the gap plain. Suppose a caller sets btnText to "Upgrade" and block to a lambda that opens another screen. At present the button keeps its layout label, and a tap closes the dialog without running the lambda. With the new code the button reads "Upgrade", and a tap closes the dialog and then runs the lambda. If neither is set, btnText is empty and block is null, so the label stays and the tap only dismisses.

One alternative is to delete the idle properties. I decide against it because they are public and a caller may already assign them, in which case removal breaks compilation. NoblePageFragment builds the dialog with an apply block, which is exactly where such assignments would sit. I still have to check which properties that block sets, because any of these six that it assigns will now become visible on screen.

The defaults already work as "not set" markers, so I keep them and need no new flags. They do have to be guarded, though. Passing the default backgroundRes of 0 to setBackgroundResource would remove the root's background, and passing the default positiveBtnRes of -1 would ask for a resource that does not exist and probably throw. I therefore apply both only when they are greater than 0. That covers either marker in either property, and application resource ids are positive numbers.

For block, the order relative to dismiss() matters. I dismiss first and invoke the callback second. If the callback finishes the activity, the dialog window is already gone and cannot leak, and if it opens another dialog, the two do not overlap. A callback that throws also cannot leave this dialog on screen. The callback belongs to the confirm button alone, so closing the dialog with the back key or an outside touch does not run it. The KDoc on block says so, since a caller could otherwise take it for a general dismiss listener.

contentViewMaginTop needs a unit, because a bare Int does not say whether it means dp or pixels. I choose dp and convert it with MediaUtils.dipToPx, which the image loading in onCreate already uses for its width. A value of 12 therefore means 12 dp above the description text, where today it changes nothing. The guard is zero or more rather than greater than zero, because 0 is a legitimate request for no margin, while the default of -1 leaves the layout's own value. The margin is written only when the view's layout params are MarginLayoutParams, which is the normal case inside standard containers. If the layout uses a ConstraintLayout, the margin also needs a top constraint on that view, so that is worth a look in the layout file.

The button label has one uncertainty. The present code only attaches a click listener to positiveBtn, which says nothing about whether it is a text view. It probably is, but I hold it as a View and set the label only if it is a TextView. This way an image button would still accept positiveBtnRes as its background and would simply keep its look when btnText is set. Checking the layout settles whether that condition can later be dropped.

The description follows the same rule as the label: a non-empty content replaces the privilege's text, and an empty one falls back to nobleRight.content. The title still always comes from nobleRight.name, and nobleRight remains mandatory because onCreate goes on reading its id. Two comments become inaccurate with this and need correcting: the file header, which says the confirm button only dismisses, and the KDoc on nobleRight, which says its content is always read.

I leave isShowClose and includeView alone. Honouring them needs a close control and a container in the layout, and nothing in onCreate points to either, so guessing would be worse than leaving them. Five of the six supported options are read in onCreate, which Android runs once per dialog, on the first show(). A later change to btnText, for example, has no effect on that instance, so the header states that they must be set before that point. The exception is block, which the listener looks up at the moment of the tap.

A test should first pin the defaults: with nothing set, the label, both backgrounds, the margin and the description match the layout and nobleRight. It should then set each option alone and check its one effect, including contentViewMaginTop at 0 as well as at a positive value. For block, it should confirm that a tap runs the callback exactly once with isShowing already false, and that cancelling the dialog does not run it at all.

@@ -2,13 +2,18 @@
  * Dialog that shows one noble privilege: its name, its description and an image fetched from a
  * remote address chosen by privilege id and noble type. The caller must assign nobleRight and
  * nobleData before the dialog is shown, because onCreate reads both lateinit fields to build the
- * address and fill the text. The confirm button only dismisses the dialog.
+ * address and fill the text. The confirm button dismisses the dialog and then runs block, if one
+ * is set. The optional properties content, btnText, positiveBtnRes, contentViewMaginTop and
+ * backgroundRes are read once in onCreate, so they must be set before the first show(); left at
+ * their defaults, they keep what the layout and nobleRight provide.
  */
 package com.zy.pelsatec.ui.noble
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,15 +27,35 @@
 class NobleDialog(val activity: AppCompatActivity): Dialog(activity, R.style.CommonAppBottomSheetDialogTheme) {
     var includeView: View? = null
     lateinit var binding: DialogNobleBinding
+    /**
+     * Description to show instead of the one from nobleRight; empty keeps nobleRight.content.
+     */
     var content: CharSequence = ""
+    /**
+     * Label of the confirm button; empty keeps the label from the layout.
+     */
     var btnText: CharSequence = ""
+    /**
+     * Runs after the confirm button has dismissed the dialog. Closing the dialog in any other way
+     * does not run it.
+     */
     var block: (()->Unit)? = null
     var isShowClose: Boolean = true
+    /**
+     * Background resource of the confirm button; -1 keeps the one from the layout.
+     */
     var positiveBtnRes: Int = -1
+    /**
+     * Top margin of the description in dp; -1 keeps the one from the layout.
+     */
     var contentViewMaginTop: Int = -1
+    /**
+     * Background resource of the whole dialog view; 0 keeps the one from the layout.
+     */
     var backgroundRes: Int = 0
     /**
-     * Must be set before show(); onCreate reads its id, fallback image resource, name and content.
+     * Must be set before show(); onCreate reads its id, fallback image resource and name, and also
+     * its content unless the dialog's own content is set.
      */
     lateinit var nobleRight: NoblePageFragment.NobleRight
     /**
@@ -67,14 +92,38 @@
         }
     }
 
+    private fun applyOptions() {
+        val button: View = binding.positiveBtn
+        if (btnText.isNotEmpty() && button is TextView) {
+            button.text = btnText
+        }
+        // The defaults -1 and 0 are not usable resources: 0 would even clear the background.
+        if (positiveBtnRes > 0) {
+            button.setBackgroundResource(positiveBtnRes)
+        }
+        if (backgroundRes > 0) {
+            binding.root.setBackgroundResource(backgroundRes)
+        }
+        if (contentViewMaginTop >= 0) {
+            val params = binding.content.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = MediaUtils.dipToPx(contentViewMaginTop.toFloat())
+                binding.content.layoutParams = params
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding exists only from here on, so binding must not be touched before onCreate
         // runs.
         binding = DialogNobleBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
+        applyOptions()
         binding.positiveBtn.setOnSingleClickListener {
+            // Dismiss first, so that block may finish the activity or open another dialog.
             dismiss()
+            block?.invoke()
         }
         val url = getNobleRightUrl(nobleRight.id, nobleData.type)
         NobleLog.logDebug("getUrl:"+url)
@@ -86,7 +135,7 @@
             .override(MediaUtils.dipToPx(240f), -1)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.contentImage)
-        binding.content.text = nobleRight.content
+        binding.content.text = if (content.isNotEmpty()) content else nobleRight.content
         binding.title.text = nobleRight.name
     }
 }
